The queue of records still to send to the server cannot be limited to one tablet. Listing the queue, counting it and counting what is not yet synchronized all cover every record in the local table, whichever tablet it belongs to. A device that holds records from other tablets therefore cannot show or send only its own pending work, and its pending count includes records it is not responsible for. Callers should be able to restrict all three operations to a given tablet. Existing calls must keep the current whole-queue behaviour.

Today the synchronization queue is defined in one private builder, getToSynchronizeQueryBuilder(boolean isLeftJoinNoRecord). Its filter is (idOnServer null or 0, or updated) AND (top-level or non-controllable child) AND (finished or canceled state). The three public entry points sit on top of it. findToSynchronize(long maxRows) runs it with the SynchroParam left join and caps the batch. countToSynchronize() counts the same joined query. countNotSynchronized() counts it without the join. None of them take a tablet into account, so the answer is always "every pending record in the database".

This matters because records carry a tablet_id column, and the class already treats ownership as meaningful. The update builder just below selects updated rows with where.eq("tablet_id", tablet.getId()) and only for the tablet it is given. The synchronization queue has no such option. A caller that wants "what this tablet still has to send" has to load the whole queue and filter it in memory. That breaks the maxRows cap, because the database fills the batch with rows the caller then discards. The pending count the connection service shows through countNotSynchronized() also counts every tablet's records.

I want the tablet to be an optional part of the queue definition itself, so that the list, the count and the not-synchronized count all agree for the same tablet. The natural place is the builder. I give getToSynchronizeQueryBuilder a second parameter, Tablet tablet. When it is non-null, the builder adds tablet_id equal to the tablet's id. When it is null, it adds nothing. All three public methods then pass their tablet through. The three public signatures without a tablet stay, and each forwards null. ConnectionService keeps calling countNotSynchronized() and gets exactly today's number.

The alternative that the class itself suggests is to reuse getToUpdateQueryBuilder, since it already knows about tablets. It selects a different set, though: idOnServer not null and updated true, with no state test and no parent/child test. Rows that were never sent are not in it at all. Combining the two builders at the call sites would scatter the queue definition across several places. Adding a fourth where clause inside the one builder that defines the queue keeps a single definition. The update builder's javadoc only gains a sentence pointing out that both use the same tablet_id equality, so anyone reading one finds the other.

Where the tablet test goes on the ORMLite stack needs care. Today the builder pushes the three-argument or, then the parent/child pair folded by and(2) and or(2), then the state clauses folded by or(n). It closes with where.and(3), which leaves one clause. I do not change that and(3) into an and(4) inside a conditional. Instead the tablet test comes after it: if a tablet is given, eq("tablet_id", ...) is pushed and and(2) folds it with the single clause already there. In both cases exactly one clause remains, which is what ORMLite needs before the left join is attached and the query is prepared. This also keeps the existing comment about and(3) closing the stack true. I extend the javadoc to say what happens afterwards.

The optional join is untouched. It is attached after the where is complete, exactly as before, and only when isLeftJoinNoRecord is true. So countNotSynchronized(tablet) keeps the difference it has today from countToSynchronize(tablet): no join to the SynchroParam builder. The only added condition is the tablet one. I adjust the comment inside countNotSynchronized to say that the optional tablet test is part of the shared filter.

For the public API I add findToSynchronize(long maxRows, Tablet tablet), countToSynchronize(Tablet tablet) and countNotSynchronized(Tablet tablet). The existing no-tablet methods become one-line delegations with null. Their try/catch blocks, error codes and messages move unchanged into the overloads. A DatabaseException from the builder still propagates as it does now, and an SQLException from query() or countOf() is still wrapped with code 24 and "Error during search Records". The batch still has no ORDER BY, and that comment stays accurate in the new overload.

An example with today's lines: R1 has tablet_id 1, idOnServer null, no parent, a finished state. R2 has tablet_id 2, idOnServer 57, updated true, no parent, a canceled state. Both match the three-part filter, so countNotSynchronized() returns 2 and findToSynchronize(10) returns both. With the new lines, countNotSynchronized() and findToSynchronize(10) still give 2 and both records. For a tablet with id 1, countNotSynchronized(tablet) gives 1 and findToSynchronize(10, tablet) returns only R1. For a tablet with id 3, both give 0 and an empty list.

A second example concerns the cap. Take five pending records of tablet 2 and two of tablet 1, and call findToSynchronize(3). Today any three of the seven may come back, in whatever order the database chooses, possibly none from tablet 1. findToSynchronize(3, tablet1) can only return tablet 1's two records. countToSynchronize(tablet1) returns 2, so the caller can predict that a single batch will empty its own queue.

There are edge cases. A record whose tablet_id is null never equals a tablet's id in SQL, so with a tablet given such rows drop out of the queue. That is probably right, since a record without an owner cannot be this tablet's responsibility, and I state it in the builder's javadoc. Without a tablet such rows stay in the queue as today. A tablet object whose id is null would make ORMLite reject the null eq argument with an SQLException when the query is prepared. That mirrors what the update builder already does with the same call, and I do not add a separate guard for it. The reliance on getFinishedAndCanceledStates returning at least one state is unchanged, because the tablet clause comes after the state fold.

The class header lists "rows still to send to the server" among its jobs. I amend it to say the rows can be all of them or only those of one tablet, so the description matches the new option. Otherwise nothing changes. makeRecordsByStatesQueryBuilder, the purge builder and the visa and parent/child lookups do not touch this queue. addUpdateColumns still resets updated on every update, which is what eventually removes an updated record from the scoped queue as well as from the unscoped one.

For tests I want four pins, each on the database the DAO normally runs against. First, the no-tablet methods return the same lists and counts as before for a mix of tablets, including a record with a null tablet_id. Second, for a given tablet, findToSynchronize, countToSynchronize and countNotSynchronized agree with one another and exclude other tablets' records and null-tablet records. Third, the maxRows cap applies after the tablet filter, so the count for a tablet with two pending records is 2 even when other tablets have many more. Fourth, a record of the given tablet that is not finished or canceled, or that is a controllable child, stays out of the queue. That shows the tablet test narrows the existing filter rather than replacing part of it.

A last check on the stack arithmetic: with no tablet, the pushes are the or clause, the parent/child clause and the state clause, then and(3), which leaves one. With a tablet, that one clause plus the eq makes two, and and(2) leaves one. There is no path that leaves zero or two clauses, so ORMLite will not complain about an unbalanced where in either variant.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs ORMLite queries and updates on the Record table: filtered and paged lists for
- * record screens, counts per processus, rows still to send to the server, records missing a visa,
+ * record screens, counts per processus, rows still to send to the server (all of them or only
+ * those of one tablet), records missing a visa,
  * parent/child lookups, and settled records old enough to purge. Most filters are built on an
  * ORMLite Where stack. Each eq, in or isNull call pushes a clause, and and(n) or or(n) folds the
  * last n clauses into one, so each builder must end with exactly one clause. Several methods
@@ -336,10 +337,18 @@
      * Find to synchronize
      */
     public List<Record> findToSynchronize(long maxRows) throws DatabaseException {
+        return findToSynchronize(maxRows, null);
+    }
+
+    /**
+     * Find to synchronize, limited to the records of the given tablet. A null tablet keeps every
+     * record of the queue, as findToSynchronize(long) does.
+     */
+    public List<Record> findToSynchronize(long maxRows, Tablet tablet) throws DatabaseException {
         try {
             // Caps the batch at maxRows. No ORDER BY is set, so the database decides which
             // matching rows fill the batch.
-            QueryBuilder<Record, Object> queryBuilder = getToSynchronizeQueryBuilder(true);
+            QueryBuilder<Record, Object> queryBuilder = getToSynchronizeQueryBuilder(true, tablet);
             queryBuilder.limit(maxRows);
             return queryBuilder.query();
         } catch (SQLException ex) {
@@ -348,8 +357,16 @@
     }
 
     public long countToSynchronize() throws DatabaseException {
-        try {
-            QueryBuilder<Record, Object> queryBuilder = getToSynchronizeQueryBuilder(true);
+        return countToSynchronize(null);
+    }
+
+    /**
+     * Counts the rows that findToSynchronize(long, Tablet) can return for the same tablet, without
+     * the maxRows cap. A null tablet counts the whole queue.
+     */
+    public long countToSynchronize(Tablet tablet) throws DatabaseException {
+        try {
+            QueryBuilder<Record, Object> queryBuilder = getToSynchronizeQueryBuilder(true, tablet);
             return queryBuilder.countOf();
         } catch (SQLException ex) {
             throw new DatabaseException(24, "Error during search Records", ex);
@@ -357,10 +374,18 @@
     }
 
     public long countNotSynchronized() throws DatabaseException {
-        try {
-            // Uses the same filter as findToSynchronize and countToSynchronize, but without their
-            // left join to the SynchroParam builder.
-            QueryBuilder<Record, Object> queryBuilder = getToSynchronizeQueryBuilder(false);
+        return countNotSynchronized(null);
+    }
+
+    /**
+     * Counts the records of the given tablet that are not synchronized yet. A null tablet counts
+     * them for every tablet, as countNotSynchronized() does.
+     */
+    public long countNotSynchronized(Tablet tablet) throws DatabaseException {
+        try {
+            // Uses the same filter as findToSynchronize and countToSynchronize, including the
+            // optional tablet test, but without their left join to the SynchroParam builder.
+            QueryBuilder<Record, Object> queryBuilder = getToSynchronizeQueryBuilder(false, tablet);
             return queryBuilder.countOf();
         } catch (SQLException ex) {
             throw new DatabaseException(24, "Error during search Records", ex);
@@ -372,9 +397,11 @@
      * non-controllable child) AND (finished or canceled state). The three-argument or folds its
      * three clauses into one, the parent/child pair becomes a second, and the state list a third,
      * so and(3) closes the stack. This relies on getFinishedAndCanceledStates returning at least
-     * one state.
-     */
-    private QueryBuilder<Record, Object> getToSynchronizeQueryBuilder(boolean isLeftJoinNoRecord) throws DatabaseException {
+     * one state. When a tablet is given, that single clause is then ANDed with tablet_id equal to
+     * the tablet's id, so records without a tablet or from another tablet drop out. A null tablet
+     * adds no condition.
+     */
+    private QueryBuilder<Record, Object> getToSynchronizeQueryBuilder(boolean isLeftJoinNoRecord, Tablet tablet) throws DatabaseException {
         try {
             QueryBuilder<Record, Object> queryBuilder = getDao().queryBuilder();
             Where<Record, Object> where = queryBuilder.where();
@@ -395,6 +422,13 @@
             }
             where.and(3);
 
+            // Restricts the queue to the given tablet's records. The stack holds a single clause
+            // after and(3), so and(2) folds it with the tablet test and one clause remains.
+            if (tablet != null) {
+                where.eq("tablet_id", tablet.getId());
+                where.and(2);
+            }
+
             // When true, adds a left join with the builder from
             // SynchroParamDAO.getNoRecordQueryBuilder.
             if (isLeftJoinNoRecord) {
@@ -409,7 +443,9 @@
 
     /**
      * Selects records already known to the server (idOnServer not null) that are flagged updated
-     * and belong to the given tablet. The tablet must be non-null because its id is read.
+     * and belong to the given tablet. The tablet must be non-null because its id is read. The
+     * tablet test is the same tablet_id equality that getToSynchronizeQueryBuilder adds when it is
+     * given a tablet.
      */
     private QueryBuilder<Record, Object> getToUpdateQueryBuilder(boolean isLeftJoinNoRecord, Tablet tablet) throws DatabaseException {
         try {
